The loading screen always takes three seconds. Its message gains one dot per second, and the list screen opens only after the third, even though the catalogue is read before the first dot appears. Someone who opens the app often sits through the same wait every time, and touching the screen does nothing.

Let a tap on the loading screen end the wait and open the list straight away, with the message showing all three dots as a sign that the tap was taken. The list must already be filled by then. Without a tap, texts and timing should stay as they are.

The wait on this screen is purely decorative. One coroutine calls animateLoading, which sleeps three times for 1000 ms and adds a dot after each sleep, and then the same coroutine starts Sprinkle and finishes the activity. The comment above it says the catalogue load runs on the main thread before those steps, so by the first dot the list is already there. Nothing listens for a touch, so the remaining time cannot be given back to the user.

What I want is a way to end the animation without ending the step that follows it. Today both sit in one coroutine, so cancelling it would also cancel the call to startActivity and leave the user stuck on the loading screen. I therefore give the animation its own job and let a second coroutine join that job before opening Sprinkle. A join returns normally whether the joined job ran to its end or was cancelled, so the opening code stays in one place and runs once in either case.

The other route would be to have the tap handler call startActivity and finish itself. That duplicates the opening step and needs a guard so that the animation does not open Sprinkle a second time. Repeated taps have the same problem there. With the job, a second tap only cancels something already cancelled and sets the same text again. Nesting the animation as a child of the opening coroutine would also work, but the child would be dispatched after the load had been queued, so its three seconds would start counting later than they do now. Launching the animation first keeps its place in the queue.

The list has to be filled before Sprinkle opens. Until now the three seconds guaranteed that in practice, and a tap removes that cushion. So I attach the click listener only at the end of the load, after readModDataObjs and readLikedMods have both run. Before that point a tap does nothing and the animation simply carries on. This needs no extra waiting and no flag, because the only thing that can shorten the animation does not exist until the entries and their liked flags are in place.

The listener goes on the window's content view, not on the message, because a line of text is a small target. Touches that no view in the layout consumes reach that container. I have not checked start_loading_activity for clickable views of its own. If it has any, a tap on those would probably not count, though a plain loading layout is unlikely to contain one.

For feedback the tap writes the three-dot message. The three text assignments in animateLoading differ only in the number of dots, so a fourth copy would be clumsy. A small private helper that takes the count serves both the loop and the tap. The strings come out identical: the loading_var text followed by one, two or three dots, with the 1000 ms delay still ahead of each. The full message may be seen only briefly, since Sprinkle is started on a following turn of the main thread.

Take a tap 1.4 seconds in. Under the present lines the message has one dot, the tap is ignored, the second and third dots follow at about two and three seconds, and only then does Sprinkle open. Under the new lines the message jumps to three dots and Sprinkle opens at about 1.4 seconds. With no tap, both versions show one, two and three dots at about one, two and three seconds and then open Sprinkle.

The existing tests build this activity through Robolectric and also construct Port directly, so animateLoading stays a public suspend function with no parameters and the class gains no constructor arguments. New tests should idle the main looper so that the load completes, click the content view, and check the three-dot text, the started Sprinkle intent and the finishing state without advancing the clock by three seconds. A second test should click twice and expect a single start. A third should leave the screen alone and pin the unchanged sequence.

@@ -1,6 +1,7 @@
 /*
  * Shows a loading screen whose message gains one dot per second for three seconds, then opens
- * Sprinkle and finishes. Meanwhile it reads the bundled began.json asset and parses up to twenty
+ * Sprinkle and finishes. Once the list is filled, a tap skips what is left of that wait.
+ * Meanwhile it reads the bundled began.json asset and parses up to twenty
  * entries from its "5-vb5k_list" object into Sprinkle's shared list. It then sets each entry's
  * liked flag from the "Selector" preferences, which Sprinkle writes back when it stops.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.Gson
@@ -32,10 +34,17 @@
 
         loadingTextView = findViewById(R.id.loading_textview_message)
 
-        // Sprinkle opens after the three one-second animation steps; the load below runs on the
-        // main thread before them, so nothing reads the list while it is filled.
+        // The animation is a job of its own, so that a tap can cancel it without cancelling the
+        // step that opens Sprinkle.
+        val animation = CoroutineScope(Dispatchers.Main).launch {
+            animateLoading()
+        }
+
+        // Sprinkle opens once the animation has run its three one-second steps or has been
+        // cancelled by a tap. The load below runs on the main thread before the first step ends,
+        // and taps count only after it, so nothing reads the list while it is filled.
         CoroutineScope(Dispatchers.Main).launch {
-            animateLoading()
+            animation.join()
 
             startActivity(Intent(this@Port, Sprinkle::class.java))
             finish()
@@ -54,23 +63,31 @@
             // readLikedMods only walks the list.
             readModDataObjs()
             readLikedMods()
+
+            // Set only now, so that a tap cannot open Sprinkle before the list is complete.
+            findViewById<View>(android.R.id.content).setOnClickListener {
+                animation.cancel()
+                showLoadingDots(3)
+            }
         }
     }
 
     /**
      * The text changes only after each one-second delay, so the third dot appears about three
-     * seconds in, just before Sprinkle starts.
+     * seconds in, just before Sprinkle starts. A tap cancels whichever delay is running.
      */
     suspend fun animateLoading() {
-        delay(1000)
-        loadingTextView.text = "${resources.getString(R.string.loading_var)}."
+        for (dots in 1..3) {
+            delay(1000)
+            showLoadingDots(dots)
+        }
+    }
 
-        delay(1000)
-
-        loadingTextView.text = "${resources.getString(R.string.loading_var)}.."
-        delay(1000)
-
-        loadingTextView.text = "${resources.getString(R.string.loading_var)}..."
+    /**
+     * Each call replaces the whole message, so a tap can go straight to the third dot.
+     */
+    private fun showLoadingDots(count: Int) {
+        loadingTextView.text = resources.getString(R.string.loading_var) + ".".repeat(count)
     }
 
     fun readModDataObjs() {
